On the Me page, the user header looks exactly the same before any user data has arrived as it does afterwards. Placeholder content is therefore drawn at full strength, and someone opening the page on a slow connection can take it for their real profile. The header should look subdued while the page has no user data, then fade smoothly to its normal look when the first user data comes in. If the data is already there when the page view is handed over, the header should appear normal at once. Later refreshes must not make it flicker.

Today setRootView, setUserMeData, setUserInfoDetail and setUserInfoEntity each assign their argument to a field and do nothing else. The class therefore holds both facts that matter here, namely which view is the page and whether any user data exists, but it never connects them. The onViewCreated body just above these setters is empty as well, so this class gives the header no pending look. Whatever the layout draws before the data arrives is shown as if it were final.

The fix is to derive one visual state from those fields. The header counts as pending while dataBean, userInfoDetailEntity and userInfoEntity are all null, and as ready as soon as one of them is set. I treat the three alike because the host can probably deliver them in any order, and each of them is about the user. The chat right configuration says nothing about whether the profile is known, so hasUserData does not look at it.

For the look itself I use the alpha of the view with the id me_user_header_container. A skeleton layout or placeholder text would need new resources and knowledge of the header's children, while alpha works on the whole container whatever it holds. Setting the header to invisible would be simpler, but it would leave a hole in the page for as long as the request takes. Alpha also leaves touch handling alone, so anything clickable inside the header stays clickable while it is dimmed. I choose 0.4f for the pending state, which is clearly weaker than normal but still shows the shape of the header.

The dimming belongs in setRootView and not in createView. The fade later looks the header up through the stored rootView, so a header dimmed before that reference exists could stay dim if the host never passed the root in. When the same call that stores the reference also dims the header, every header that gets dimmed can be reached again. According to the class comment, the host inflates the page and then passes in the root view, so this most likely happens before the first frame is drawn.

Take a fresh page on a slow connection. At present setRootView leaves the header at the alpha from the layout, presumably 1f, and a later setUserMeData changes nothing on screen. With the new code, setRootView finds all three user fields null and sets the header to 0.4f. The first setUserMeData then animates it to 1f over 200 milliseconds. If setUserInfoDetail follows, hasUserData is already true before the new value is stored, so no second animation starts and the running one is not disturbed.

Now take the opposite order, where setUserInfoEntity runs before setRootView. The first call finds that there was no user data and tries to fade the header in, but rootView is still null, so findHeader returns null and nothing happens. When setRootView runs, hasUserData is true and the header gets 1f directly, without animation. The same path covers an instance that receives a second root view after its data has arrived, so a recreated page does not flash dim. In setRootView I also cancel any animation still running on the header, because otherwise it could overwrite the value that is set there.

The three user setters need the same sequence: check whether data was present, store the new value, and fade in only if there was none before. I put this into a small private inline function that takes the assignment as a lambda, so the order cannot drift apart between the setters. The fields still hold the latest object passed in. The class comment says that the setters only store references, which is no longer true, so that sentence has to change too.

Some points depend on other code and still have to be checked. The setters now touch a view, so they must run on the main thread, which is probably already the case for a page helper. If the host changes the alpha of the same container, for example while scrolling, the two would compete. A page for which no user data is ever delivered keeps its dimmed header, and that matches what the page knows. MeCarapaceFactory creates this class without arguments behind a version check, and that call works as before.

A test should inflate a view with the header id and pin down the order of calls. After setRootView alone the alpha is 0.4f, and after the first user setter and the end of the animation it is 1f. With data set first, setRootView should give 1f at once. A second user setter should leave a finished header at 1f throughout, and setChatRightConfig alone should leave it at 0.4f. It is also worth covering a root view without the header id, where every setter should complete normally.

@@ -2,8 +2,9 @@
  * Supplies the Me page setup through the MeCarapaceHelperImpl contract. Each config getter builds
  * a new config object or returns a constant resource, so those calls share no state. The host
  * inflates the page with createView and then passes in the root view and user data through the
- * setters. The setters only store the latest references. Header and page visibility are always
- * enabled.
+ * setters. The setters store the latest references, and the root view and user data setters also
+ * keep the user header dimmed until the first user data arrives. Header and page visibility are
+ * always enabled.
  */
 package com.seldato.qingta.pack.mecarapace
 
@@ -19,6 +20,16 @@
 import com.seldato.qingta.userinfo.entity.UserMeEntity
 
 class MePageCarapaceImpl : MeCarapaceHelperImpl {
+
+    private companion object {
+        /** Header opacity while no user data has been passed in. */
+        const val HEADER_PENDING_ALPHA = 0.4f
+
+        /** Header opacity once any user data is present. */
+        const val HEADER_READY_ALPHA = 1f
+
+        const val HEADER_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Each field starts as null and holds only the object most recently passed to its matching
@@ -59,18 +70,19 @@
 
     override fun setRootView(rootView: View) {
         this.rootView = rootView
+        showCurrentHeaderState()
     }
 
     override fun setUserMeData(dataBean: UserMeEntity.UserMeDataBean) {
-        this.dataBean = dataBean
+        storeUserData { this.dataBean = dataBean }
     }
 
     override fun setUserInfoDetail(userInfoDetailEntity: UserInfoDetailEntity) {
-        this.userInfoDetailEntity = userInfoDetailEntity
+        storeUserData { this.userInfoDetailEntity = userInfoDetailEntity }
     }
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
-        this.userInfoEntity = userInfoEntity
+        storeUserData { this.userInfoEntity = userInfoEntity }
     }
 
     override fun setChatRightConfig(chatRightConfigReqBean: GetChatRightConfigReqBean) {
@@ -85,4 +97,32 @@
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View = inflater.inflate(R.layout.layout_my_page_ui49, group, false)
 
+    private fun hasUserData(): Boolean =
+        dataBean != null || userInfoDetailEntity != null || userInfoEntity != null
+
+    private fun findHeader(): View? = rootView?.findViewById(R.id.me_user_header_container)
+
+    /**
+     * Runs store and fades the header in only when it supplied the first user data, so later
+     * refreshes do not restart the animation.
+     */
+    private inline fun storeUserData(store: () -> Unit) {
+        val hadUserData = hasUserData()
+        store()
+        if (!hadUserData) {
+            fadeInHeader()
+        }
+    }
+
+    private fun showCurrentHeaderState() {
+        val header = findHeader() ?: return
+        header.animate().cancel()
+        header.alpha = if (hasUserData()) HEADER_READY_ALPHA else HEADER_PENDING_ALPHA
+    }
+
+    private fun fadeInHeader() {
+        val header = findHeader() ?: return
+        header.animate().alpha(HEADER_READY_ALPHA).setDuration(HEADER_FADE_IN_MILLIS).start()
+    }
+
 }
